When the venue release page is recreated, for example after a rotation or after the system kills the app in the background, the user loses work that cannot be typed back in. The chosen address and coordinates, the city and area ids, the sport type and the selected images are gone. In edit mode the page even reloads the original venue over part of what the user changed. The form should come back exactly as the user left it. Reopening the page fresh should still start empty, or with the passed venue.

The page keeps much of its form state outside the views. The address text in addrView and the type text in typeView are plain TextViews that are filled from results: addrView from the location result in onActivityResult, and typeView from message 1 on the handler. Behind them sit the fields lat, lng, cityId, areaId and sportTypeId, which submit puts straight into the request map. The chosen images live inside imgSelector. None of this is written to a Bundle today. The class has no onSaveInstanceState, and initData ignores its savedInstanceState argument.

On recreation the activity is a new instance, so all those fields start as null again. initData then runs the same path as a fresh open. It calls clearImageCache, reads the "bean" extra from the intent, and in edit mode calls fillForm. The intent survives recreation, so in edit mode fillForm copies the original VenueBean back into the fields and views. A location the user picked after opening the page is replaced by the venue's stored address and coordinates. The EditTexts are probably restored by the framework afterwards, because they keep their own text by view id. The result is a mix: the typed name stays, but the address reverts.

Take a concrete case in new-venue mode. The user types a name and phone and picks a location, which gives addr "X", lat "30.5", lng "114.3", city_id "12" and area_id "3". They pick a sport type and two gallery images, then rotate the device. Today addrView and typeView come back empty, lat through sportTypeId are null, and the image row is empty. Pressing submit shows the hint_venue_addr toast, because address is the third check after name and phone. After the change the same rotation brings back addr "X" and the type text. lat is again "30.5" and cityId is again "12", and the two local image paths are back in imgSelector, so submit sends the same request it would have sent before the rotation.

I plan to save the whole form in onSaveInstanceState under a set of private bundle keys. The keys cover the four EditTexts, the two TextViews, the five hidden strings and the image paths. A marker boolean records that a form was saved at all. I save the EditTexts explicitly as well, even though the framework probably handles them. That way one restore routine sets every field in one place, and the result does not depend on whether a view has an id or freezes its text. Setting the same text twice is harmless.

The restore side is a method that returns false when the bundle is null or has no marker. When it returns false, initData falls back to the old behaviour of clearing the cache and calling fillForm. When it returns true, fillForm is skipped, so the passed venue no longer overwrites what the user changed. Reading venue from the intent stays unconditional. submit still needs venue.getId() in edit mode, and the intent is the right source for it because the saved bundle never holds the id.

I also considered restoring in onRestoreInstanceState instead of initData. That runs after the view hierarchy restore and would win over the framework's EditText state. But initData already decides between fillForm and nothing, and the fillForm call has to be skipped anyway. Deciding in one place keeps the order clear: venue first, then either restored values or the fresh fill.

The image cache needs a deliberate choice. Today clearImageCache runs on every open. After recreation there may still be a submit running on the executor, since the runnable started by the old instance keeps going. That runnable writes scaled copies into imageCacheDir and hands their paths to HttpHelper.uploadFiles. Clearing the directory at that moment could delete a file that is about to be uploaded. So the cache is cleared only on a fresh open, and a recreated page leaves it alone. Old copies are still removed the next time the page opens fresh, so nothing piles up.

For the images I save imgSelector.getPath(), the same list submit reads, as an ArrayList of strings. On restore I hand that list to imgSelector.setData, the same call fillForm uses for server paths. The saved list can mix "/uploads/" server paths with local file paths, which is what submit already expects. It still splits them by the "/uploads/" prefix, so a restored mix sends the server ones in not_imgs and uploads the local ones. getPath may return null, as the null check in submit suggests. In that case I store an empty list, and on restore an empty or missing list leaves the selector untouched, the same way fillForm skips setData when there are no images.

Null values need care. lat, lng, cityId, areaId and sportTypeId are null in new-venue mode until a result sets them. Bundle.putString accepts null and getString gives null back, so a form that never had a location restores to exactly the same nulls, and submit behaves as before. For the view texts I read with an empty-string default, so a missing key can never put the text "null" into a view.

I am not bringing back the progress dialog or the open CheckDialog. The type dialog is built lazily on the next tap, with -1 as the selected position, so that needs nothing. Re-showing the progress dialog after recreation would need a flag. If the VenueReleaseEvent arrived while no instance was subscribed, the dialog would never close, so I leave that out rather than risk a stuck screen.

The comments need mending along the way. The file header says the cache is cleared and fillForm runs when the page opens. The clearImageCache doc speaks of opening the page, and the initData comment says the clear runs on every open. All three become false, so they must describe the fresh-open and recreation paths separately.

Nothing changes for callers. VenueManagerActivity opens the page with no extras and VenueManagerAdapter opens it with a bundle. Both still land in the fresh path, because a first onCreate has a null savedInstanceState. The request fields, their names and the upload keys stay as they are.

A test should cover four cases. First, recreating in new-venue mode after a location result restores the address, lat, lng, city_id and area_id, so that submit produces the same params. Second, recreating in edit mode after changing the location keeps the changed values rather than the VenueBean's. Third, a form without a location restores with null coordinates and still shows the hint_venue_addr toast on submit. Fourth, a recreation does not delete files in imageCacheDir, while a fresh open still empties it.

The selected images deserve their own check. After recreation, getPath should return the same paths in the same order. That order decides which local file becomes img1, img2 and so on in the upload.

@@ -1,7 +1,9 @@
 /*
  * Lets a user publish a new venue, or edit one passed in under the "bean" extra. When the page
- * opens, the image cache directory is cleared, and fillForm copies a passed VenueBean into the
- * fields and the hidden ids. The address, coordinates and city/area ids come back from
+ * opens fresh, the image cache directory is cleared, and fillForm copies a passed VenueBean into
+ * the fields and the hidden ids. When the page is recreated, restoreForm instead puts back the
+ * fields, hidden ids and chosen images saved in onSaveInstanceState, and the cache is left alone.
+ * The address, coordinates and city/area ids come back from
  * LocationSelectActivity through onActivityResult. The sport type comes back from CheckDialog as
  * handler message 1. submit checks the required fields on the main thread, then on a background
  * executor splits the chosen images into server paths and local files, scales and saves the local
@@ -70,6 +72,24 @@
     // 缓存路径
     private String imageCacheDir = Config.gameDir;
     /**
+     * Bundle keys for the form kept across recreation, for example after a rotation or when the
+     * process is killed in the background. The text views filled from results, the hidden ids and
+     * the chosen images are not kept by the views themselves, so the whole form is saved here.
+     */
+    private static final String STATE_SAVED = "venue_release_saved";
+    private static final String STATE_NAME = "venue_release_name";
+    private static final String STATE_PHONE = "venue_release_phone";
+    private static final String STATE_PRICE = "venue_release_price";
+    private static final String STATE_INFO = "venue_release_info";
+    private static final String STATE_ADDR = "venue_release_addr";
+    private static final String STATE_TYPE = "venue_release_type";
+    private static final String STATE_TYPE_ID = "venue_release_type_id";
+    private static final String STATE_CITY_ID = "venue_release_city_id";
+    private static final String STATE_AREA_ID = "venue_release_area_id";
+    private static final String STATE_LAT = "venue_release_lat";
+    private static final String STATE_LNG = "venue_release_lng";
+    private static final String STATE_IMGS = "venue_release_imgs";
+    /**
      * Receives the CheckDialog choice: message 1 carries a KeyValueBean whose value becomes the
      * type text and whose key becomes the type id sent on submit.
      */
@@ -130,9 +150,41 @@
     }
 
     /**
+     * Puts back the form stored by onSaveInstanceState, so a recreated page shows the values the
+     * user left instead of the passed VenueBean or an empty form. Returns false when the bundle
+     * holds no saved form; the caller then falls back to fillForm. Null ids and coordinates are
+     * restored as null, exactly as they were saved.
+     */
+    private boolean restoreForm(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        cityId = state.getString(STATE_CITY_ID);
+        areaId = state.getString(STATE_AREA_ID);
+        sportTypeId = state.getString(STATE_TYPE_ID);
+
+        nameEdit.setText(state.getString(STATE_NAME, ""));
+        phoneEdit.setText(state.getString(STATE_PHONE, ""));
+        priceEdit.setText(state.getString(STATE_PRICE, ""));
+        infoEdit.setText(state.getString(STATE_INFO, ""));
+        addrView.setText(state.getString(STATE_ADDR, ""));
+        typeView.setText(state.getString(STATE_TYPE, ""));
+
+        // Server paths and local files come back in the order they were chosen; submit splits
+        // them again by the /uploads/ prefix.
+        ArrayList<String> imgs = state.getStringArrayList(STATE_IMGS);
+        if (imgs != null && !imgs.isEmpty()) {
+            imgSelector.setData(imgs);
+        }
+        return true;
+    }
+
+    /**
      * Deletes the entries directly inside imageCacheDir, not the folder itself, so scaled copies
-     * from an earlier visit do not pile up. Any exception is printed and ignored, so opening the
-     * page never fails here.
+     * from an earlier visit do not pile up. It runs only when the page opens fresh, not when it is
+     * recreated. Any exception is printed and ignored, so opening the page never fails here.
      */
     private void clearImageCache() {
         try {
@@ -250,11 +302,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Runs on every open, before any new scaled copies can be written.
-        clearImageCache();
-        // A Serializable VenueBean under "bean" switches the page into edit mode.
+        // A Serializable VenueBean under "bean" switches the page into edit mode. It is read on
+        // recreation too, since the intent is kept and submit still needs the venue's id.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("bean")) {
             venue = (VenueBean) getIntent().getExtras().getSerializable("bean");
+        }
+        // A recreated page gets back the form the user left, and fillForm does not overwrite it.
+        // The cache is cleared only on a fresh open, before any new scaled copies can be written:
+        // after recreation, a submit started earlier may still be writing or uploading copies.
+        if (!restoreForm(savedInstanceState)) {
+            clearImageCache();
             fillForm();
         }
     }
@@ -324,6 +381,31 @@
         imgLayout.addView(imgSelector);
     }
 
+    /**
+     * Saves the whole form, including the result-filled texts, the hidden ids and the chosen
+     * images, so restoreForm can put it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_PRICE, priceEdit.getText().toString());
+        outState.putString(STATE_INFO, infoEdit.getText().toString());
+        outState.putString(STATE_ADDR, addrView.getText().toString());
+        outState.putString(STATE_TYPE, typeView.getText().toString());
+        outState.putString(STATE_TYPE_ID, sportTypeId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+
+        List<String> paths = imgSelector.getPath();
+        outState.putStringArrayList(STATE_IMGS,
+                paths != null ? new ArrayList<String>(paths) : new ArrayList<String>());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
